The RXF path option category only lets users pick one directory and a list of file extensions; the third option is a hidden flag. There is no setting for whether subdirectories of the RXF directory are searched, and no way to leave out single files whose extension is otherwise accepted. The category should offer both as regular, visible options with their own ids under the category's prefix. Their defaults must keep today's behaviour: no recursion and nothing excluded. The existing three options must keep their ids, defaults and order.

Right now initOptions is one long method that builds three options in a row. First comes a FileOption for the directory with the default new File("."). Next is a StringCollectionOption holding the four extensions ".c", ".cpp", ".h" and ".lib". Last is a BooleanOption set to true that is then made invisible and non-persistable. Each block follows the same steps: construct the option with an id of idPrefix plus a ".RXF." suffix, set its value, and add it to getIncludedOptions().

What the category is missing is any control over how the directory is read. The directory option selects one directory. Because the options say nothing about recursion, the importer probably only looks at the files directly inside it, but that still has to be checked in the importer. The extension list is also all or nothing. If a user wants every ".c" file except one that does not build for their target, they cannot express that. The hidden override flag deals with name clashes between RXF files and custom files, not with excluding a file on purpose, so it does not fill this gap.

I want two new options in this category. The first is a BooleanOption "Include Subdirectories" with id idPrefix + ".RXF.IncludeSubdirectories" and default false. The second is a StringCollectionOption "Excluded Files" with id idPrefix + ".RXF.ExcludedFiles", whose default is an empty LinkedList. Both belong here and not in the importer, because this class is where the importer and the settings UI already get their RXF path settings. The importer keeps the category in a field, calls initOptions, and reads the override flag through its getter, so two more getters fit that same pattern. Reading the new values in the importer is a separate step. This change only makes the options exist, with sensible defaults and ids.

With five options, one method that sets up all of them would be harder to read than it already is. So I am splitting initOptions into one private method per option. initOptions then just calls them in order. That order is the order in which the options end up in getIncludedOptions(), and I note this in a comment. Each private method keeps the construct, set default, add sequence unchanged, so the bodies for the existing three options do not change. Only the method boundaries between them move. The override method still adds the option before calling setVisible(false) and setPersistable(false), exactly as it does now.

I also considered two simpler approaches. One was to fold exclusion into the extension list by allowing full file names there. That would mix two meanings into a single string option, and it would change how values users have already saved are interpreted. The other was to reuse the override flag in some way. But that flag is deliberately hidden and always true, and its description is about clashes with custom files. Separate options with their own ids leave all stored values for the existing ids as they are.

On compatibility: the three existing ids are still idPrefix + ".RXF.Directory", ".RXF.FileExtensions" and ".RXF.overrideRXFFiles", and their defaults are unchanged. The getters getRxfDirectoryOption, getFileExtensions and getOverrideRXFFiles keep their names and return types. So the importer's call to getOverrideRXFFiles().getBooleanValue() after initOptions still returns true, and it will not see any difference. Settings saved before this change contain no values for the two new ids. The loader probably leaves such options at their defaults, which here means "no recursion, nothing excluded", the same behaviour as now.

Here is a concrete example with the prefix "p". The category id is "p.RXF". Today, after initOptions, the included options are, in order, "p.RXF.Directory", "p.RXF.FileExtensions" and "p.RXF.overrideRXFFiles", and there are three of them. After the change the same three come first in the same order, followed by "p.RXF.IncludeSubdirectories" with value false and "p.RXF.ExcludedFiles" with an empty list, for a total of five. Calling getIncludeSubdirectories() before initOptions returns null, the same as the existing getters. The class header comment already states that rule, and I am keeping it.

The new options do not call setVisible or setPersistable. Since the override option has to switch both off explicitly, options are probably visible and persisted by default, and that is what I want for these two. The excluded files description follows the existing extension option's wording about separation with ";". It says the listed names are skipped even if their extension is considered, which tells users that exclusion takes priority over the extension list.

Two edge cases are up to the importer and not this class: whether excluded names are matched case-insensitively, and whether they are bare file names or relative paths. The option description speaks of file names, so bare names are the contract I am setting here. With recursion enabled, one name could match files in several subdirectories. Under that contract, all of them would be skipped.

Because of this restructuring, the header comment at the top of the file is no longer accurate. It lists only the directory, the extensions and the hidden flag, and it says initOptions itself creates each option. I am rewriting it to mention the subdirectory and exclusion settings and the one-method-per-option structure, and I am keeping the sentence about getters returning null until initOptions has run. The comment on idPrefix says options created later in initOptions share the prefix. That is still true, because the init methods are only called from initOptions.

A test should construct the category with a fixed prefix, call initOptions, and then check the ids and the order of all five included options. It should check the defaults: the directory ".", the four extensions in order, override true, subdirectories false, exclusions empty. It should also check that only the override option is invisible and non-persistable. A second case should check that every getter returns null before initOptions, so the documented contract stays in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the option category for the RXF code directory, the file extensions that are considered,
- * and a hidden override flag. The constructor only stores the id prefix. initOptions must run
- * before the getters return anything but null. It creates each option with an id built from the
- * prefix, sets the option's default, and adds it to the category's included options.
+ * whether subdirectories are searched, the file names that are excluded, and a hidden override
+ * flag. The constructor only stores the id prefix. initOptions must run before the getters return
+ * anything but null. Each option is created by its own init method, which builds the option id
+ * from the prefix, sets the option's default, and adds it to the category's included options.
  */
 package de.brarovia.deployer.core.importer.option;
 
@@ -26,6 +27,8 @@
 	private IFileOption rxfDirectoryOption;
 	private StringCollectionOption fileExtensions;
 	private BooleanOption overrideRXFFiles;
+	private BooleanOption includeSubdirectories;
+	private StringCollectionOption excludedFiles;
 	
 	public RXFPathOptions(String name, String description, String idPrefix)
 	{
@@ -37,6 +40,16 @@
 	
 	public void initOptions()
 	{
+		// The order of the calls is the order in which the options appear in the category.
+		initDirectoryOption();
+		initFileExtensionsOption();
+		initOverrideOption();
+		initIncludeSubdirectoriesOption();
+		initExcludedFilesOption();
+	}
+
+	private void initDirectoryOption()
+	{
 		rxfDirectoryOption = new FileOption(
 				"RXF Directory", 
 				"The RXF Directory containing the RXF Code Files", 
@@ -47,7 +60,10 @@
 		// starts.
 		rxfDirectoryOption.setValue(new File("."));
 		getIncludedOptions().add(rxfDirectoryOption);
-		
+	}
+
+	private void initFileExtensionsOption()
+	{
 		fileExtensions = new StringCollectionOption(
 				"File Extensions", 
 				"All file extensions seperated with an \";\" that are considered.", 
@@ -61,7 +77,10 @@
 		fileExtensionsDefault.add(".lib");
 		fileExtensions.setValue(fileExtensionsDefault);
 		getIncludedOptions().add(fileExtensions);
-		
+	}
+
+	private void initOverrideOption()
+	{
 		overrideRXFFiles = new BooleanOption(
 				"Override RXF Files", 
 				"Indicates, if RXF files are not used, if there are custom files with the same name", 
@@ -72,6 +91,28 @@
 		getIncludedOptions().add(overrideRXFFiles);
 		overrideRXFFiles.setVisible(false);
 		overrideRXFFiles.setPersistable(false);
+	}
+
+	private void initIncludeSubdirectoriesOption()
+	{
+		includeSubdirectories = new BooleanOption(
+				"Include Subdirectories", 
+				"Indicates, if the RXF Directory is searched recursively for RXF Code Files", 
+				idPrefix + ".RXF.IncludeSubdirectories");
+		// By default only the files directly inside the RXF Directory are considered.
+		includeSubdirectories.setValue(false);
+		getIncludedOptions().add(includeSubdirectories);
+	}
+
+	private void initExcludedFilesOption()
+	{
+		excludedFiles = new StringCollectionOption(
+				"Excluded Files", 
+				"All file names seperated with an \";\" that are skipped, even if their extension is considered.", 
+				idPrefix + ".RXF.ExcludedFiles");
+		// By default no file is excluded.
+		excludedFiles.setValue(new LinkedList<String>());
+		getIncludedOptions().add(excludedFiles);
 	}
 
 	/**
@@ -97,5 +138,21 @@
 	{
 		return overrideRXFFiles;
 	}
+
+	/**
+	 * @return the includeSubdirectories
+	 */
+	public BooleanOption getIncludeSubdirectories()
+	{
+		return includeSubdirectories;
+	}
+
+	/**
+	 * @return the excludedFiles
+	 */
+	public StringCollectionOption getExcludedFiles()
+	{
+		return excludedFiles;
+	}
 	
 }
